The retry tests only check a few ends of the behaviour. The 200 to 399 range is checked through isSuccessful alone, not through whether enqueue actually resends. A 304 that gets resent, or a 199 or 400 that slips through, would still pass every test. Nothing covers a failure or rejection followed by success within the retry budget, or a failure mixed with a rejected code. Nothing shows that one enqueue's retries leave the next one alone. I want cases for each of these, so a change to the retry loop cannot quietly alter what callers receive.

The test class drives CallHelper with a fake call, ScriptedCall. Each send of that call plays the next entry from a list: a Response is delivered through onResponse, and a Throwable through onFailure. A one-element counter shared with every clone records how many sends happened. heard() wraps this in CallHelper.enqueue and returns what the caller's callback received. An unscripted extra send runs off the end of the list and throws IndexOutOfBoundsException, so every test implicitly checks that no more sends happen than scripted.

Today there are four tests. successRangeIsTwoHundredUpToFourHundred calls CallHelper.isSuccessful directly on 199, a plain success, 304, 399 and 400. failuresAreRetriedTwiceThenReportedOnce scripts three IOExceptions and expects three sends with one failure heard. aRejectedCodeIsRetriedAndALaterSuccessIsAllTheCallerHears scripts a 500 then a success. aSuccessIsHeardAtOnce scripts a single success.

The weakness is that the range check and the retry loop are tested in isolation from each other. The range test proves isSuccessful draws the line at 200 and 399. It says nothing about whether enqueue uses that line when deciding to resend. Enqueue probably calls isSuccessful, but if it used Retrofit's own Response.isSuccessful, a 304 would be treated as rejected and resent, and no test would notice. The header comment already promises that 200 to 399 count as success, so the enqueue path should be held to that promise directly.

The retry paths are also thin. The only success-after-trouble case is one 500 followed by a success. Nothing shows that a transport failure followed by a success ends the loop and hands the success over. Nothing shows that the second retry, the last one the budget allows, can still succeed rather than being cut off. Nothing mixes a failure with a rejected code in one enqueue. Finally, nothing shows that the retry budget belongs to one enqueue and is not some state carried across calls.

I add tests rather than reworking the existing ones, because the kind of change for a test file is to add or sharpen cases, and the current assertions are all correct and stay as they are. The new tests need short outcome lists, and building each with new ArrayList and repeated add calls would bury the intent. So I add a small helper, script, that takes the outcomes as varargs and returns a fresh mutable list built from Arrays.asList. That needs an import of java.util.Arrays. I copy into an ArrayList so each test gets its own list, matching the type the existing tests pass. I leave the old tests on their explicit form so nothing about them changes.

For the range through enqueue, one test scripts a single 304 and expects exactly one send, one heard item, and that item being the same response object. It then repeats the check with a 399 on a fresh counter. A companion test scripts a 199 followed by a success, expecting two sends and the success heard. It then scripts a 400 followed by a success with the same expectations.

A resend in either case would show up in two ways. The scripted 304 case has only one entry, so a second send throws. In the 199 and 400 cases, a missing resend would leave the count at one and the heard item as the error response.

Take the script holding just error(304). Under the present tests this input is never pushed through enqueue at all, so the behaviour is unpinned. Under the new test it must give sends of 1 and heard holding that very 304 response.

Take the script of down, down, ok, where down is an IOException. Today no test runs it. The new test expects three sends, which is the first send plus the two retries the existing failure test establishes, and one heard item equal to ok. If the budget were one retry too small, the success would never be sent and the caller would hear down instead.

The mixed case scripts down, then error(500), then ok, and again expects three sends and ok heard. I deliberately end it in success rather than exhausting it. Whether failures and rejected codes draw on one shared budget or on separate ones, this script takes exactly three sends either way, so the test does not assume a detail I have not confirmed. For the same reason I do not add a test where three rejected codes run out the retries. The existing tests only show one retry of a 500, and what form the final rejection reaches the caller in, response or throwable, still has to be checked before pinning it.

For independence, one test enqueues down, down, ok twice on separate counters. It expects three sends and one heard success each time. If CallHelper kept a retry count in static state, or anywhere outliving a single enqueue, the second run would be cut short and would hear down, or would send a different number of times.

The equality checks on heard items rely on the caller receiving the same Response instance that the scripted call produced. Response does not override equals, so this is an identity check. The existing rejected-code test already asserts assertEquals(ok, heard.get(0)), so CallHelper already passes the object through on success, and the new 304 and 399 checks rely on the same pass-through for responses inside the range.

Finally, the header comment lists what the tests pin down. I extend it to say that the range applies both to isSuccessful and to whether enqueue resends, that a later success ends the retries, and that each enqueue gets retries of its own, so the description matches the cases. ScriptedCall, error and heard keep their behaviour, and no existing assertion is weakened or dropped.

@@ -2,8 +2,9 @@
  * Tests CallHelper's success check and its retrying enqueue without a network. ScriptedCall
  * replays a scripted outcome for each send. heard() runs that call through CallHelper.enqueue and
  * collects what the caller's callback received. The tests pin down three things: codes 200 to 399
- * count as success, failures and rejected codes are resent, and the caller hears one result per
- * enqueue.
+ * count as success, both for isSuccessful and for whether enqueue resends; failures and rejected
+ * codes are resent, and a later success ends the retries; and the caller hears one result per
+ * enqueue, with each enqueue getting retries of its own.
  */
 package com.quaradex.teacherapp.retrofit;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,6 +88,11 @@
         return heard;
     }
 
+    /** Builds a fresh outcome list, in send order, for one ScriptedCall. */
+    private static List<Object> script(Object... outcomes) {
+        return new ArrayList<>(Arrays.asList(outcomes));
+    }
+
     @Test
     public void successRangeIsTwoHundredUpToFourHundred() {
         assertFalse(CallHelper.isSuccessful(error(199)));
@@ -98,6 +105,41 @@
     }
 
     @Test
+    public void codesAtTheTopOfTheSuccessRangeAreHeardWithoutAResend() {
+        // enqueue judges a response by the same 200 to 399 range, so a 304 or a 399 reaches the
+        // caller on the first send. A resend would run past the one scripted outcome.
+        Response<String> notModified = error(304);
+        int[] sends = {0};
+        List<Object> heard = heard(script(notModified), sends);
+        assertEquals(1, sends[0]);
+        assertEquals(1, heard.size());
+        assertEquals(notModified, heard.get(0));
+
+        Response<String> top = error(399);
+        int[] topSends = {0};
+        List<Object> heardTop = heard(script(top), topSends);
+        assertEquals(1, topSends[0]);
+        assertEquals(1, heardTop.size());
+        assertEquals(top, heardTop.get(0));
+    }
+
+    @Test
+    public void codesJustOutsideTheSuccessRangeAreResent() {
+        Response<String> ok = Response.success("ok");
+        int[] lowSends = {0};
+        List<Object> heardLow = heard(script(error(199), ok), lowSends);
+        assertEquals(2, lowSends[0]);
+        assertEquals(1, heardLow.size());
+        assertEquals(ok, heardLow.get(0));
+
+        int[] highSends = {0};
+        List<Object> heardHigh = heard(script(error(400), ok), highSends);
+        assertEquals(2, highSends[0]);
+        assertEquals(1, heardHigh.size());
+        assertEquals(ok, heardHigh.get(0));
+    }
+
+    @Test
     public void failuresAreRetriedTwiceThenReportedOnce() {
         IOException down = new IOException("down");
         List<Object> outcomes = new ArrayList<>();
@@ -114,6 +156,41 @@
     }
 
     @Test
+    public void aFailureFollowedBySuccessIsHeardAsTheSuccess() {
+        IOException down = new IOException("down");
+        Response<String> ok = Response.success("ok");
+        int[] sends = {0};
+        List<Object> heard = heard(script(down, ok), sends);
+        // The failure is answered with a resend; only the success reaches the caller.
+        assertEquals(2, sends[0]);
+        assertEquals(1, heard.size());
+        assertEquals(ok, heard.get(0));
+    }
+
+    @Test
+    public void theLastRetryCanStillSucceed() {
+        IOException down = new IOException("down");
+        Response<String> ok = Response.success("ok");
+        int[] sends = {0};
+        // Two failures use up both retries, and the third send is still made and heard.
+        List<Object> heard = heard(script(down, down, ok), sends);
+        assertEquals(3, sends[0]);
+        assertEquals(1, heard.size());
+        assertEquals(ok, heard.get(0));
+    }
+
+    @Test
+    public void aFailureAndARejectedCodeCanStillEndInSuccess() {
+        IOException down = new IOException("down");
+        Response<String> ok = Response.success("ok");
+        int[] sends = {0};
+        List<Object> heard = heard(script(down, error(500), ok), sends);
+        assertEquals(3, sends[0]);
+        assertEquals(1, heard.size());
+        assertEquals(ok, heard.get(0));
+    }
+
+    @Test
     public void aRejectedCodeIsRetriedAndALaterSuccessIsAllTheCallerHears() {
         Response<String> ok = Response.success("ok");
         List<Object> outcomes = new ArrayList<>();
@@ -137,4 +214,21 @@
         // A null errorBody shows the caller got the success response itself.
         assertNull(((Response<?>) heard.get(0)).errorBody());
     }
+
+    @Test
+    public void eachEnqueueGetsItsOwnRetries() {
+        IOException down = new IOException("down");
+        Response<String> ok = Response.success("ok");
+        int[] firstSends = {0};
+        List<Object> first = heard(script(down, down, ok), firstSends);
+        // A second enqueue starts with the full retry budget, whatever the first one used.
+        int[] secondSends = {0};
+        List<Object> second = heard(script(down, down, ok), secondSends);
+        assertEquals(3, firstSends[0]);
+        assertEquals(3, secondSends[0]);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(ok, first.get(0));
+        assertEquals(ok, second.get(0));
+    }
 }
